The competition and broadcast country summaries on the sports filter screen list every selected country by name. With a broad selection, each summary becomes a long run of names that is hard to read at a glance and can push other content aside. Each summary should name only the first five selected countries and then show how many more are selected, for example "+7". Selections of five or fewer should read exactly as they do now, and so should the all-countries text. Screen reader users should still hear the complete list of names.

`buildCountrySummary` returns a label and a value text on two lines. When something is selected, the value text is `names.joinToString(", ")` over every kept pair, with no upper bound. `updateCountrySummaries` puts that string straight into the two `TextView`s, so the on-screen text grows with the selection. A filter with thirty known countries produces thirty names on one side, and possibly another thirty on the other. The summary is meant to give a quick overview of the filter, and at that length it no longer does.

The fix belongs where the names are joined, because that is the only point that knows how many countries were kept. Shortening the finished string by character count would cut names in half and could not say how many are missing. Setting an ellipsis on the views would have the same second weakness, and it would depend on the width of the layout. `joinToString` already accepts `limit` and `truncated`, so I can keep the separator and the `ValueMapper` transform as they are and let the standard library do the cut.

I add a `maxNames` parameter at the end of `buildCountrySummary` with a default of -1, which `joinToString` treats as no limit. Any existing call with four arguments therefore compiles and still gets the full list. The screen limit is a separate private constant, `MAX_SUMMARY_NAMES`, set to 5, and `updateCountrySummaries` passes it for both sides. The signature of `updateCountrySummaries` does not change, which matters because `ChannelPickListener` calls it with five positional arguments. Five is a judgement call: it is enough to recognise a typical selection while keeping the line short.

Take seven kept countries whose mapped texts are Austria, Belgium, Croatia, Denmark, Estonia, Finland and Greece. Today the value line is "Austria, Belgium, Croatia, Denmark, Estonia, Finland, Greece". With the limit it becomes "Austria, Belgium, Croatia, Denmark, Estonia, +2". With only the first five of them selected, both versions give "Austria, Belgium, Croatia, Denmark, Estonia", because `joinToString` appends the `truncated` text only when there are more elements than the limit allows.

The count has to come from `names.size` and not from `selected.size`. A selected code that has no entry in `countries` never reaches `names`, so counting the set would announce a country that even the full list does not name. If the set holds the seven countries above plus an unknown code, the summary must still end in "+2". When `maxNames` is -1, the `truncated` argument is still evaluated and gives a meaningless number, but `joinToString` never uses it with a negative limit, so it cannot reach the output.

Cutting the visible text would also cut what a screen reader announces, and a spoken "+2" says little without its context. I therefore set `contentDescription` on each view to the summary built without a limit. This is where the default of -1 is used inside the object itself. The cost is that the description has to stay in step with the text. Setting both together in `updateCountrySummaries` ensures that for every update that goes through it, but I still have to check that no other code writes to these two views directly.

I considered replacing the list with the all-countries text when every country is selected, and I decided against it. An empty set is what that text stands for now, and an explicit full selection probably behaves differently once the list of available countries changes. The marker is a plain "+" and a number, so it needs no new string resource or plural forms, much like the ", " separator, which is also written directly in the code.

A test should pin down the boundary: five kept countries give no marker, and six give five names followed by "+1". It should also cover an unknown code in the set, to prove that it is not counted, and an empty set, which must still give the all-countries text whatever `maxNames` is. A call without `maxNames` should return all names for a selection larger than five. For `updateCountrySummaries`, it is enough to check that each view has the short text and the full description for its own side, since the two blocks are easy to mix up.

@@ -22,6 +22,9 @@
 import kotlin.jvm.internal.Ref
 import androidx.appcompat.view.ContextThemeWrapper
 object CountryFilterDialogs {
+    /** Number of country names a summary shows on screen before the rest becomes a count. */
+    private const val MAX_SUMMARY_NAMES = 5
+
     /**
      * Shows the country selection dialog for competition or broadcast countries.
      */
@@ -109,12 +112,16 @@
 
     /**
      * Builds the summary text: the label, then the selected countries (or the all-countries text).
+     *
+     * At most [maxNames] countries are named; any further ones are summed up as a final "+N"
+     * entry. A negative [maxNames], the default, names all of them.
      */
     fun buildCountrySummary(
         context: Context,
         countries: List<Pair<String, String>>,
         labelRes: Int,
-        selected: Set<String>
+        selected: Set<String>,
+        maxNames: Int = -1
     ): String {
         val label = context.getString(labelRes)
         val valueText: String
@@ -132,9 +139,14 @@
                 }
             }
             // Each kept pair is turned into text by ValueMapper(12), and the results are joined
-            // with ", ".
+            // with ", ". Names past maxNames are replaced by their count, which is taken from
+            // names so that codes missing from countries are not counted either.
             val countryMapper = ValueMapper(12)
-            valueText = names.joinToString(", ") { countryMapper.invoke(it) as CharSequence }
+            valueText = names.joinToString(
+                separator = ", ",
+                limit = maxNames,
+                truncated = "+${names.size - maxNames}"
+            ) { countryMapper.invoke(it) as CharSequence }
         }
         // Label and values go on two separate lines.
         return "$label\n$valueText"
@@ -157,16 +169,31 @@
                 mContext,
                 countries,
                 R.string.sports_browse_competition_countries,
-                filter.competitionCountries
+                filter.competitionCountries,
+                MAX_SUMMARY_NAMES
             )
+        )
+        // The visible text may be shortened, so screen readers get the full list instead.
+        competitionCountrySummary.contentDescription = buildCountrySummary(
+            mContext,
+            countries,
+            R.string.sports_browse_competition_countries,
+            filter.competitionCountries
         )
         broadcastCountrySummary.setText(
             buildCountrySummary(
                 mContext,
                 countries,
                 R.string.sports_browse_broadcast_countries,
-                filter.broadcastCountries
+                filter.broadcastCountries,
+                MAX_SUMMARY_NAMES
             )
+        )
+        broadcastCountrySummary.contentDescription = buildCountrySummary(
+            mContext,
+            countries,
+            R.string.sports_browse_broadcast_countries,
+            filter.broadcastCountries
         )
     }
 }
